In ComboNestedPizzaState, the rule for which modifier options count as selected is written out separately in the emptiness check and in the fingerprint, so the two can drift apart. State the rule once and make the fingerprint's modifier handling easier to read. Results must stay identical.

A modifier option counts as selected when its count is above 0. isEffectivelyEmpty expresses this as a negated test: for every key, none of the options has count.value > 0. pizzaFingerprint expresses it as a filter, and then finds out indirectly whether a key has anything left, by joining the options into a string, turning an empty string into null with takeIf and letting mapNotNull drop it. If someone changed one of these conditions and not the other, a state could be called empty, and so get the empty key, while the fingerprint's filter would still keep some of its options, or be called non-empty while contributing no modifier text to its key. The combo selection code relies on both answers, since it branches on emptiness and compares fingerprints for equality.

I want a single private function that returns the modifiers with only their selected options, without the keys that have none. The emptiness check then only asks whether that map is empty, and the fingerprint only sorts and formats. Sharing just a predicate on ExtraValue would be smaller, but the rule about dropping a key would still sit in the string handling. I leave the topping condition alone, because it is a plain quantity comparison with no grouping or key dropping to untangle.

Take a state where "crust" holds a with count 2 and b with count 0, and "sauce" holds only c with count 0. Today the "crust" options become "ax2" and the "sauce" options become an empty string, so modParts is "crust:ax2". With the shared function, "sauce" is gone before formatting and "crust" holds only a, so modParts is again "crust:ax2". If a also had count 0, the map would be empty, which matches what the nested all and none calls conclude today.

Null modifiers still behave like an empty map, and a key with an empty option list is still dropped. The sort by id and the sort of the finished entries both stay, so insertion order still has no effect. The emptiness check now builds a small map where it could previously stop at the first selected option, which should be negligible for a handful of modifiers. A test should pin the mixed example above, plus a state with no size, no toppings and only zero counts, which must be effectively empty.

@@ -41,8 +41,14 @@
     /** `true` when there is no nested pizza configuration. */
     fun isEffectivelyEmpty(): Boolean =
         pizzaSizeItem == null &&
-            (selectedPizzaModifiers.orEmpty().values.all { exts -> exts.none { it.count.value > 0 } }) &&
+            activeModifiers().isEmpty() &&
             selectedPizzaToppings.all { it.quantity <= 0 }
+
+    /** Options with a count above 0, by modifier key. A key without such options is dropped. */
+    private fun activeModifiers(): Map<String, List<ExtraValue>> =
+        selectedPizzaModifiers.orEmpty()
+            .mapValues { (_, exts) -> exts.filter { it.count.value > 0 } }
+            .filterValues { it.isNotEmpty() }
 
     /**
      * Key built from the size and the active modifiers and toppings.
@@ -55,14 +61,11 @@
         val sizeId = pizzaSizeItem?.size_id.orEmpty()
         // Sorting options by id and entries by text makes the key ignore insertion order. For
         // example, "crust" with b×1 and a×2 becomes "crust:ax2,bx1".
-        val modParts = (selectedPizzaModifiers ?: emptyMap()).entries
-            .mapNotNull { (key, exts) ->
-                val options = exts.filter { it.count.value > 0 }
-                    .sortedBy { it.id }
+        val modParts = activeModifiers()
+            .map { (key, exts) ->
+                val options = exts.sortedBy { it.id }
                     .joinToString(",") { "${it.id}x${it.count.value}" }
-                    .takeIf { it.isNotEmpty() }
-                // A key whose options all have a count of 0 is dropped entirely.
-                options?.let { "$key:$it" }
+                "$key:$options"
             }
             .sorted()
             .joinToString(";")
